Perspective listing can only be narrowed by type. A client that wants, say, only perspectives whose names start with a given prefix has to fetch every perspective of the requested types and filter the "type:name" lines itself. The parsed request should accept an optional "perspectivename" entry holding a SQL LIKE pattern, so that only perspectives whose names match it are returned, combined with the existing type selection and the "%" type wildcard. Requests without the entry must behave exactly as they do today.

Today the handler reads only the "perspectivetypes" list from the expression map, optionally expands a leading "%" into all distinct types found in the perspectives table, and then builds "SELECT name, type FROM perspectives" followed by a WHERE clause made of "Type = ?" terms joined with OR. Each type is bound as a parameter, and every matching row becomes a "type:name" string. Nothing in the request can influence which names come back, so narrowing by name is impossible on the server side.

I want an optional "perspectivename" entry in the same expression map. When present it is a LIKE pattern on the name column; when absent nothing changes. Using LIKE fits the request style already in use, since "%" is already the wildcard for types, and a caller asking for an exact name can simply pass it without wildcards. The pattern is read in the constructor next to the type list and kept in a field, defaulting to null, which means no name filter.

The main structural problem is the WHERE clause. It is built as a flat chain of ORs, so appending "AND name LIKE ?" to "Type = ? OR Type = ?" would bind the AND to the last type only and return every perspective of the first type regardless of name. I therefore wrap the OR chain in parentheses and collect the conditions in a small list, joining them with " WHERE " for the first and " AND " for the rest. The parentheses do not change the meaning of a type-only query, so existing requests return the same rows in the same way.

Parameters follow the same order as the placeholders. Instead of passing perspectiveTypes.toArray() directly, I gather the types first and the name pattern last into one list and hand its array to getResultSet, which is already called with an Object array in this file. This also avoids appending the pattern to perspectiveTypes itself, which matters because that list is the one held in the parsed expression and is already mutated in place by the wildcard expansion; I do not want to add another side effect to it.

For an example, take types "a" and "b" with perspectivename "Sales%". Under the present lines the name entry is ignored, the query is "SELECT name, type FROM perspectives WHERE Type = ? OR Type = ?" with parameters a and b, and every perspective of those types is listed. Under the new lines the query becomes "SELECT name, type FROM perspectives WHERE (Type = ? OR Type = ?) AND name LIKE ?" with parameters a, b and Sales%, so only names starting with "Sales" remain. For the same types without a name entry, the new query is "... WHERE (Type = ? OR Type = ?)" with parameters a and b, giving the same rows as before.

Edge cases: if the type list ends up empty, for instance after expanding an empty table, the type condition is left out entirely as it is today; with a name pattern the query becomes "... WHERE name LIKE ?" and without one it has no WHERE at all, as before. The constructor still requires at least one entry in the type list, because it inspects the first entry for the wildcard; that precondition is unchanged. A non-string value under "perspectivename" fails with a ClassCastException, the same way a malformed type list already would. Note that LIKE also treats "_" as a single-character wildcard, which callers should know when passing literal names.

Besides the query building, the file header comment needs a sentence about the optional entry, and the comments inside executeOperation describing the generated query and parameter binding must be updated so they stay true. The caller in the object factory just passes the parsed request map into the constructor, so it needs no change; the new key is probably produced by the request parser only when a client sends it.

A test should pin down that a request without "perspectivename" yields the same output as now, that types plus a pattern return only matching names of those types and not names of the first type that fail the pattern, that a pattern combined with the "%" type wildcard filters across all types, and that an empty perspectives table with a pattern still runs without a syntax error.

@@ -2,7 +2,9 @@
  * Lists perspectives as text of the form type, a colon, then name, limited to the requested
  * perspective types. The constructor reads the type list from the parsed expression. If its first
  * entry is "%", it replaces the list with the distinct types found in the perspectives table.
- * executeOperation builds a query with one OR-ed placeholder per type and formats each row.
+ * executeOperation builds a query with one OR-ed placeholder per type and formats each row. An
+ * optional "perspectivename" entry in the expression narrows the result to perspectives whose
+ * name matches that SQL LIKE pattern.
  */
 package nl.branevia.tgdi.ka.server.select;
 
@@ -19,10 +21,13 @@
 
 public class SelectPerspectives extends RequestHandler{
         ArrayList perspectiveTypes = null;
+        // Optional LIKE pattern on the perspective name; null means no name filter.
+        String namePattern = null;
         
         public SelectPerspectives(InMemoryDAO dao, HashMap expression) throws SQLException {
                 super(dao);
                 perspectiveTypes = (ArrayList)expression.get("perspectivetypes");
+                namePattern = (String)expression.get("perspectivename");
                 // Only the first entry is tested for the wildcard, and the list needs at least one
                 // entry.
                 String entry = (String)perspectiveTypes.get(0);
@@ -50,19 +55,31 @@
                 ArrayList output = new ArrayList();
                 try
         {       String query = "SELECT name, type FROM perspectives";
-                // An empty list, for example after expanding an empty table, leaves out WHERE and
-                // selects all perspectives. Types a and b give "... WHERE Type = ? OR Type = ?",
-                // with a and b as its parameters.
+                // An empty list, for example after expanding an empty table, leaves out the type
+                // condition and selects perspectives of every type. Types a and b give
+                // "... WHERE (Type = ? OR Type = ?)", with a and b as its parameters. A name
+                // pattern adds "name LIKE ?", joined to the type condition with AND.
+                ArrayList conditions = new ArrayList();
+                ArrayList parameters = new ArrayList();
                 if(perspectiveTypes.size() > 0)
-                        query = query + " WHERE ";
-                for(int i = 0; i < perspectiveTypes.size(); i++)
-                {       query = query + "Type = ?";
-                        if(i != perspectiveTypes.size()-1)
-                                query = query + " OR ";
-                }       
-                // The types are passed as parameters, bound in list order to the ? placeholders
-                // rather than written into the query text.
-                ResultSet res = dataSource.getResultSet(query, perspectiveTypes.toArray());
+                {       String typeCondition = "(";
+                        for(int i = 0; i < perspectiveTypes.size(); i++)
+                        {       typeCondition = typeCondition + "Type = ?";
+                                if(i != perspectiveTypes.size()-1)
+                                        typeCondition = typeCondition + " OR ";
+                        }
+                        conditions.add(typeCondition + ")");
+                        parameters.addAll(perspectiveTypes);
+                }
+                if(namePattern != null)
+                {       conditions.add("name LIKE ?");
+                        parameters.add(namePattern);
+                }
+                for(int i = 0; i < conditions.size(); i++)
+                        query = query + (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
+                // The values are passed as parameters, bound in order (types first, then the name
+                // pattern) to the ? placeholders rather than written into the query text.
+                ResultSet res = dataSource.getResultSet(query, parameters.toArray());
                 while(res.next())
                 {       String outtxt = res.getString("type") + ":" + res.getString("name");
                         output.add(outtxt);
